The camera preview always shows the camera's full field of view. There is no way to zoom in, so a small or distant subject stays small both on screen and in the frames passed to the preview callback. Let callers set a digital zoom ratio on the camera manager, before opening or while the preview runs, and read the ratio in use and the camera's limit. Ratios outside the camera's range should be brought into it, and the chosen zoom should survive a close and reopen of the same manager. Raw frames may stay uncropped. Without a zoom, previews must behave as they do now.

The preview request gets its last setting when CONTROL_AE_TARGET_FPS_RANGE is written, and the code then goes straight on to building the session. Nothing around that point touches the crop region, so the framing is whatever the preview template supplies, which is normally the whole sensor. A caller who wants a closer picture has to crop the delivered bytes, and that does nothing for the on-screen view.

Camera2 offers two ways to zoom. CONTROL_ZOOM_RATIO is the newer one, but it only exists from Android 11, and this code still branches for releases below Android P. SCALER_CROP_REGION has been there since the first Camera2 release and still works on current ones, so I use it everywhere and avoid a second version branch.

The crop needs two facts about the camera: the size of its active array and its largest digital zoom. The information dump already reads SENSOR_INFO_ACTIVE_ARRAY_SIZE into cRect, but only to log it. Keeping the value from there is tempting, but that dump runs after the open request has gone out. The device can answer on the handler thread before the dump finishes, and the first preview would then be built without limits and show the full picture despite a stored zoom.

So I read the limits in a small function, loadZoomLimits, which runs just before the latch is created and the device is requested. Anything that builds the preview runs after the device answers, so it sees the limits of the camera being opened. The cost is one extra characteristics lookup per open, which is negligible next to opening a camera.

That lookup must not create a new way for an open to fail. loadZoomLimits therefore catches its own exceptions, logs them and leaves the camera marked as having no zoom. With an unknown camera id, for example, the lookup logs an error and the open sequence carries on to the request, which deals with the bad id itself.

The public side is small. setZoom takes the ratio, maxZoomRatio gives the limit of the camera last opened, and zoomRatio gives the ratio in effect. Zoom controls need the last two: a slider needs its upper end, and a pinch handler should multiply the ratio really in use rather than one the camera cannot reach.

I store the ratio as asked, raised to at least 1, and apply the upper limit only when it is read. Before the first open the limit is unknown and stands at 1, so clamping on the way in would throw away a zoom chosen early. It also helps when cameras are switched: a ratio of 8 is held to 4 on a camera that allows 4, and comes back as 8 on one that allows 8. The consequence is that zoomRatio reads 1 until a camera has been opened, and the comment on it says so.

Take a camera with an active array of 4000 by 3000 and a limit of 4. Today its request carries the fps range and no crop of ours, so the template's framing is used. After setZoom(2f) the crop is 2000 by 1500, centred, which gives Rect(1000, 750, 3000, 2250). After setZoom(10f) the ratio in effect is 4, and the crop is Rect(1500, 1125, 2500, 1875).

Rounding matters at the limit, because the platform sets the smallest legal crop at the array size divided by the maximum zoom, rounded down. Converting with toInt also rounds down, so the crop at full zoom never falls below that minimum. A ratio of 3 on the same array gives a crop of 1333 by 1000 starting at 1333 and 1000, which stays inside the array. The coordinates start at zero because the platform measures the crop from the corner of the active array.

Bad input needs a little care. A ratio below 1 has no meaning for a crop, so 0.5 and negative values become 1. NaN would pass through a plain clamp and end as an empty crop, so the check asks whether the ratio is at least 1 and falls back to 1 otherwise, which covers NaN as well. Infinity simply ends at the camera's limit.

On a running preview, setZoom writes the crop into the existing builder and sends the repeating request again. Using the same builder matters because the other settings in it, such as the torch mode, are kept, and a later torch change that reuses it keeps the zoom. If the builder exists but the session does not yet, the crop waits in the builder, and the first request built from it should carry it. Errors from sending are printed, in the same way as the catch just above setZoom does.

When a preview is built, I add the crop only if the ratio in effect is above 1. A caller who never zooms therefore gets exactly the request of today. Going back to 1 on a live preview is different: the builder already holds a smaller crop, so setZoom writes the full array explicitly. Cameras with no array size, or with a limit of 1 or less, never get a crop at all.

The stored ratio is a property of the manager, unlike the torch flag, which the file header places in the companion. A zoom level belongs to one view of one scene, so sharing it between managers would be surprising. The rest of the program constructs the manager with just a context, and that constructor is untouched. If the app builds a fresh manager for every open, the zoom starts at 1 each time, and that still has to be checked. I mark the field volatile because callers probably set it from the main thread while the preview is built on the handler thread. One platform limit remains: raw streams ignore the crop region, so RAW10 frames stay full size while the view zooms, and the comment on setZoom warns about that.

Tests should pin the arithmetic and the moments at which the crop is applied. The 4000 by 3000 example covers ratios 1, 2, 3 and 10, and 0.5 and NaN should both give the full array on a live preview. A ratio set before opening should appear in the first request, and a preview opened without any zoom should set no crop region. On a device, it is worth toggling the torch while zoomed and reopening the camera after a release, since both depend on state kept between requests.

@@ -5,8 +5,9 @@
  * which starts the handler thread, sizes and rotates the view, creates the reader and sends the
  * open request. mStateCallback's onOpened then runs createCameraPreview, whose session callback
  * starts the repeating request. The torch flag lives in the companion, so it survives a close and
- * is reapplied on the next open. releaseCamera waits on mCameraAnswered, then tears down the
- * reader, session, device and thread, in that order.
+ * is reapplied on the next open. The zoom set through setZoom survives a close too, but belongs to
+ * one manager. releaseCamera waits on mCameraAnswered, then tears down the reader, session, device
+ * and thread, in that order.
  */
 package com.zallazo.business.webrtcsdk.simulation.camera
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -95,6 +97,28 @@
      * Set from FLASH_INFO_AVAILABLE in printCameraInfo; within this class it is only logged.
      */
     private var mFlashSupported = false
+    /**
+     * The zoom last asked for through setZoom, at least 1. It is kept as asked even when the
+     * current camera allows less, so a later camera with a higher limit can still use it.
+     */
+    @Volatile
+    private var mZoomRatio = 1f
+    /**
+     * Largest digital zoom of the camera last opened. It is 1 before the first open and for a
+     * camera without digital zoom.
+     */
+    var maxZoomRatio = 1f
+        private set
+    /**
+     * The zoom in effect: the one asked for, held to maxZoomRatio. It therefore reads 1 until a
+     * camera has been opened, even if a larger zoom is already stored.
+     */
+    val zoomRatio: Float
+        get() = mZoomRatio.coerceAtMost(maxZoomRatio)
+    /**
+     * Sensor area that the zoom crops, or null when the camera last opened has no digital zoom.
+     */
+    private var mActiveArray: Rect? = null
     private var camera12PreviewCallback: ICameraPreviewCallback? = null
     /**
      * Filled by printCameraInfo; the faceDetectMode getter takes its last entry.
@@ -150,6 +174,9 @@
                 )
                 mImageReader?.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler)
             }
+            // Not left to printCameraInfo: that runs after the request, when onOpened may already
+            // be building the preview that needs these limits.
+            loadZoomLimits()
             // A fresh latch is made before the request, so even an immediate onOpened counts down
             // this open's latch.
             mCameraAnswered = CountDownLatch(1)
@@ -238,6 +265,66 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the digital zoom, where 1 is the full picture. Smaller values count as 1, and values
+     * above maxZoomRatio are held to it. It can be called before opening; a running preview changes
+     * at once. Raw streams are never cropped by the platform, so RAW10 frames stay unzoomed.
+     */
+    fun setZoom(ratio: Float) {
+        // NaN fails this comparison as well and ends up as 1.
+        mZoomRatio = if (ratio >= 1f) ratio else 1f
+        val builder = mPreviewRequestBuilder ?: return
+        val cropRegion = zoomCropRegion() ?: return
+        try {
+            // The shared builder keeps the torch mode, and later torch requests keep this crop.
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+            mCaptureSession?.setRepeatingRequest(
+                builder.build(),
+                null,
+                null
+            )
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the active array and the zoom limit of mCameraId. A failure is only logged and leaves
+     * the camera without zoom, so it never stops an open.
+     */
+    private fun loadZoomLimits() {
+        mActiveArray = null
+        maxZoomRatio = 1f
+        try {
+            val characteristics = mCameraManager!!.getCameraCharacteristics(mCameraId.toString() + "")
+            val activeArray = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+            val maxZoom = characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM]
+            if (activeArray != null && maxZoom != null && maxZoom > 1f) {
+                mActiveArray = activeArray
+                maxZoomRatio = maxZoom
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "loadZoomLimits error = " + e.message)
+        }
+    }
+
+    /**
+     * Centred crop for zoomRatio, or null for a camera without digital zoom. Coordinates start at
+     * the corner of the active array, so a 4000x3000 array at zoom 2 gives (1000, 750, 3000, 2250).
+     */
+    private fun zoomCropRegion(): Rect? {
+        val activeArray = mActiveArray ?: return null
+        val ratio = zoomRatio
+        // Rounded down, as the platform does for the smallest crop it accepts.
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -514,6 +601,13 @@
             // A range with equal ends locks auto exposure to one rate, e.g. fps 15 gives [15, 15].
             val range = Range(fps, fps)
             mPreviewRequestBuilder!!.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+            // A zoom set earlier is in the first request already; without one the template's own
+            // crop region is left alone.
+            if (zoomRatio > 1f) {
+                zoomCropRegion()?.let {
+                    mPreviewRequestBuilder!!.set(CaptureRequest.SCALER_CROP_REGION, it)
+                }
+            }
             // SessionConfiguration exists only from Android P (API 28); older releases use the
             // surface-list overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -664,6 +758,9 @@
         val cRect = cCharacteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
         LogUtils.d(TAG, "openCamera 成像区域 cRect=$cRect")
 
+        //最大数码变焦
+        LogUtils.d(TAG, "openCamera 最大数码变焦 maxZoomRatio=$maxZoomRatio")
+
         //成像尺寸
         val cPixelSize = cCharacteristics[CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE]
         LogUtils.d(TAG, "openCamera 成像尺寸 cPixelSize=$cPixelSize")
